When the photo checklist screen opens and fetching the reservation's saved checklist fails, a single error is enough to show the generic message and close the screen. A connection that drops for a moment therefore throws the user out, though the same request would probably work a second later.

A failed load should be tried again a couple of times, with a short pause and the loading indicator still showing, before the screen gives up as it does today. A reservation with no saved checklist must still open the empty form straight away, and saving must not be repeated automatically.

The load today is a single shot. loadChecklist shows the loading indicator, starts one CustomAsyncTask that calls getReservationChecklistByReservation, and when the result comes back it hides loading and looks at hasError. Any error goes to handleLoadChecklistError, which returns quietly for EmptyResultException and otherwise shows the generic message and calls finish on the view. There is nothing between the first failure and the closed screen.

Closing the screen is sensible as a last resort. The comment there gives the reason: a user should not edit a checklist that failed to load. What is too harsh is how soon it happens. A fetch can fail for reasons that last a second, and the user then has to find the way back to the reservation and open the screen again, which is only a manual retry. The presenter already holds everything needed to repeat the request itself.

I considered keeping the screen open after a failed load and letting the user ask for another try. That needs a new control on the view, and it leaves an editable form on screen while the stored checklist is unknown, which is exactly what the present comment guards against. Retrying behind the loading indicator keeps that rule intact and asks nothing of the view beyond what it already offers. The activity constructs the presenter with itself as the view, and that keeps working untouched because neither the constructor nor the signature of loadChecklist changes.

The natural split is to let loadChecklist show loading once and hand over to a private method that runs one numbered attempt. Each attempt gets a fresh CustomAsyncTask, since an Android AsyncTask instance can be executed only once and this class is presumably built on it. Looping inside runTask would also work, but it would mean catching exceptions there, whereas today they simply leave the method and reach onPostExecute as an error in the result. I prefer to leave that path alone and decide on the finished result.

The decision has to come before hideLoading. If loading were hidden first, the indicator would vanish between attempts and the form would look ready while another fetch is under way, whose result could then replace whatever the user had begun to fill in. So onPostExecute first asks whether the error deserves another attempt, and if it does, it starts the next one and returns. Only a final outcome, good or bad, reaches hideLoading and the handling that exists already.

EmptyResultException must stay out of this. It is an answer and not a failure: the reservation has no saved checklist yet. Repeating it would make every first visit wait for nothing. The retry check therefore refuses it on any attempt, including a later one. If the first fetch fails and the second reports an empty result, the screen stays open with the empty form just as it would have on a first try.

I settle on three attempts in total with a pause of 1000 milliseconds before the second and the third. Without a pause, all three requests could fall inside the same brief outage. The price is that a lasting failure closes the screen about two seconds later than now, plus the time of the extra requests. I do not try to sort errors into temporary and permanent ones, because only the empty result has a distinct meaning on the load path; a permanent error costs two useless repeats and then ends as it does today.

The pause belongs in runTask, because that is the background half of the task, and sleeping in onPostExecute would freeze the interface. Thread.sleep throws the checked InterruptedException, which has to be handled on the spot. I restore the interrupt flag and carry on to the fetch, so the flag is not lost to whoever owns the thread. One consequence is that the worker thread is held for that second; if the tasks share a serial executor, others queue behind it, which I accept for so short a time.

Take a reservation whose first fetch throws a connection error and whose second one succeeds. Under the present lines, the first error hides loading, shows the generic message and finishes the screen, and there is no second fetch. Under the new ones, attempt 1 is below 3, so attempt 2 starts with loading still up, waits a second, gets the checklist, hides loading and calls showChecklist. If instead all three fail, attempt 3 is not below 3, so the error goes to handleLoadChecklistError, with one message and one finish.

Saving stays single. saveChecklistWithPhoto writes data, and an error does not prove that nothing was stored, so repeating it unasked could save the photo a second time. Its failures also leave the screen open, so the user can simply send again. I want that stated in the comment on sendChecklistData, or someone may later extend the retry there for symmetry. The comment at the top of the class needs correcting as well, since it says loading is hidden before reacting and that any other load error closes the screen.

One thing gets slightly worse. If the user leaves the screen while a load is running, its result still arrives and touches the view. That can happen already, but the pauses widen the window. Whether the activity copes with a late message or finish call still has to be checked by hand; I would not mix a life cycle change into this one.

A test should pin down the sequence of calls on the view. An error followed by a checklist gives one showLoading, one hideLoading and one showChecklist, with no message and no finish. Three errors give exactly three fetches, then one generic message and one finish. An EmptyResultException on the first attempt gives one fetch, no pause and no finish. A failed save should call saveChecklistWithPhoto once only. These tests need a controllable business object and tasks that run synchronously, which probably takes some arranging outside this class.

@@ -1,9 +1,11 @@
 /*
  * Loads a reservation's checklist into a photo checklist screen and saves it back with its photo
  * through ReservationChecklistBO, each step on a CustomAsyncTask that hides loading before
- * reacting. When loading finds no saved checklist (EmptyResultException), the screen stays open
- * with an empty form, and any other load error shows a message and closes the screen. Save errors
- * are mapped to specific messages by handleError, and the screen stays open after them.
+ * showing its outcome. When loading finds no saved checklist (EmptyResultException), the screen
+ * stays open with an empty form. Any other load error is retried after a short pause, with
+ * loading still showing, and only the error of the last attempt shows a message and closes the
+ * screen. Saving is never retried: save errors are mapped to specific messages by handleError,
+ * and the screen stays open after them.
  */
 package br.com.quarira.astro.mvp.presenter.reservation;
 
@@ -19,6 +21,12 @@
 
 public class ReservationChecklistPhotoPresenter {
 
+    /** Total number of times a load is tried, counting the first one. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /** Wait before each repeated load, so that a brief connection drop has time to pass. */
+    private static final long LOAD_RETRY_PAUSE_MILLIS = 1000;
+
     private final ReservationChecklistPhotoView view;
     private final ReservationChecklistBO checklistBO;
 
@@ -29,19 +37,38 @@
 
     /**
      * Fetches the stored checklist for the reservation and passes it to showChecklist, or sends
-     * the error to handleLoadChecklistError.
+     * the error to handleLoadChecklistError once no attempt is left. Loading is shown once and
+     * stays up until the final outcome is known.
      */
     public void loadChecklist(final Reservation reservation) {
         view.showLoading();
+        startLoadAttempt(reservation, 1);
+    }
+
+    /**
+     * Runs a single load attempt, numbered from 1. Every attempt needs its own task, because a
+     * task can be executed only once.
+     */
+    private void startLoadAttempt(final Reservation reservation, final int attempt) {
         new CustomAsyncTask<ReservationChecklist>() {
             @Override
             protected AsyncTaskResult<ReservationChecklist> runTask() {
+                if (attempt > 1) {
+                    pauseBeforeRetry();
+                }
+
                 return new AsyncTaskResult<>(checklistBO.getReservationChecklistByReservation(reservation));
             }
 
             @Override
             protected void onPostExecute(AsyncTaskResult<ReservationChecklist> result) {
                 super.onPostExecute(result);
+
+                // Decide before hiding loading, so the form is not exposed between attempts
+                if (result.hasError() && shouldRetryLoad(result.getError(), attempt)) {
+                    startLoadAttempt(reservation, attempt + 1);
+                    return;
+                }
 
                 view.hideLoading();
 
@@ -56,14 +83,38 @@
         }.executeTask();
     }
 
+    /**
+     * An empty result is a valid answer (no checklist saved yet), so it is never retried. Any
+     * other error is retried until the attempts run out.
+     */
+    private boolean shouldRetryLoad(Throwable error, int attempt) {
+        if (error instanceof EmptyResultException) {
+            return false;
+        }
+
+        return attempt < MAX_LOAD_ATTEMPTS;
+    }
+
+    /**
+     * Blocks the calling thread, so it must only be called from runTask.
+     */
+    private void pauseBeforeRetry() {
+        try {
+            Thread.sleep(LOAD_RETRY_PAUSE_MILLIS);
+        } catch (InterruptedException e) {
+            // Keep the interrupt flag for the owner of the thread and go on with the attempt
+            Thread.currentThread().interrupt();
+        }
+    }
+
     private void handleLoadChecklistError(Throwable error) {
         // No checklist saved yet: keep the screen open with an empty form
         if (error instanceof EmptyResultException) {
             return;
         }
 
-        // Any load error other than an empty result shows the message and then finishes the
-        // screen, so the user cannot edit a checklist that failed to load.
+        // Any other error only gets here after the last attempt. It shows the message and then
+        // finishes the screen, so the user cannot edit a checklist that failed to load.
         view.showGenericErrorMessage();
         view.finish();
     }
@@ -71,6 +122,8 @@
     /**
      * No validation happens here. Missing tags or a missing agreement come back from
      * saveChecklistWithPhoto as exceptions, which handleError maps to messages.
+     * Unlike a load, a failed save is not retried: it may have stored something before failing,
+     * and repeating it could save the photo twice. The user decides whether to send again.
      */
     public void sendChecklistData(final ReservationChecklist checklist, final Reservation reservation) {
         view.showLoading();
